FilterSyncTask can only refresh the user's alert filters as a whole. Refreshing just the selected risks means rewriting the category tables too, and a response without categoryFilters stops the risks from being updated at all, although they don't depend on it. Please let callers ask for a risks-only sync by passing true as a second constructor argument after the context. Such a task should replace the stored risk selection, leave both category tables untouched and ignore categoryFilters. The single-argument constructor, the request sent and the full sync's results must stay as they are.

The task handles one response in one fixed order: it reads categoryFilters first, does the category writes, and only then reads riskFilters and replaces the RealmUserRisk rows. The only constructor takes a Context, so whoever builds the task has no say in which of those steps happen. For a full sync that is fine. For a caller that only cares about the risk selection it is too much work, and it also ties the risks to data they never use.

That tie is the more interesting half of the need. The first statement in the try block is the getJSONObject call for categoryFilters, and the comment above it says that when the object is missing, all three tables keep their old rows. So a response with perfectly good risks and no categoryFilters leaves the risks stale. Nothing in the risk code needs a category: it takes the id strings from riskFilters and wraps each one into an object with a riskId. The dependency is purely one of order.

I want a second constructor with a boolean, and the existing one delegating to it with false. The sync manager builds this task with just its context, so that call has to keep compiling and keep meaning a full sync. Delegation gives me that, and the endpoint path and query string are still set up in one place. An enum of scopes would be the heavier alternative, but I have only one reduced mode with a clear reason behind it, and a third value would be speculation.

I considered a categories-only mode for symmetry and decided against it. The categories come first, so a missing riskFilters already leaves the new categories committed, as the comment beside that read says. The asymmetry in the option mirrors the one in the code: only the later step can be blocked by the earlier one.

To share the risk step between both modes I will move it into a private method that takes the realm and the response and declares JSONException. The full sync calls it where the statements stand today, and the risks-only path calls it at the top of the try block and then returns. Wrapping the whole category section in a condition would work too, but it would push a long stretch of nested loops one level deeper for no gain. Returning from execute is a normal end for a Realm transaction, so the risk writes are committed just as they are when the method runs to its end.

Take a response that has no categoryFilters and whose riskFilters holds userItems of r1 and r2, with r9 stored locally. Under the present lines the first read throws, the exception is caught, and r9 is still there afterwards. A full sync will go on doing exactly that. With true passed, the task never asks for categoryFilters, deletes r9 and stores r1 and r2, and the category tables see no write.

Now take a riskFilters object that is there but has no userItems. Today the delete runs before the array is read, so the exception arrives after the old risks are gone, and the catch lets the transaction commit an empty selection. The shared method keeps that order, so both modes behave this way. It is debatable behaviour, but changing it would alter what a full sync leaves behind, which is outside this request. A riskFilters that is missing altogether is gentler: its read throws before the delete, so the old risks survive in both modes, and in the risks-only mode nothing at all is changed.

The request itself stays the same, including notification=false. I know of no parameter that would make the server send only the risk part, so the reduced mode saves local writes and not traffic. That is worth being honest about in the constructor's documentation: the flag is about what gets stored. It also means the existing handling of the response object needs no second route.

The comments need a little care. The one about riskFilters being read after the category writes remains true at the call in the full path, so it can stay. Inside the shared method that wording would be wrong for the risks-only mode, so there I will only say that the read precedes the delete. The file's opening comment should also mention the reduced mode, since it otherwise describes the task as if every table were always written.

A test should pin the full sync first: built with the context alone, a complete response replaces categories and risks alike. For the risks-only task it should seed all the tables, feed a response whose categories differ from the stored ones, and check that only the risks move. The same response without categoryFilters should then give the new risks with true and the old ones with false, which is the difference the option exists for.

@@ -3,7 +3,8 @@
  * categories the user has selected, and the risks the user has selected. The response object holds
  * a categoryFilters object with items and userItems arrays, and a riskFilters object with a
  * userItems array. All writes happen in one transaction, but a JSONException is caught inside it,
- * so whatever ran before a failure is still committed.
+ * so whatever ran before a failure is still committed. A task built for the risks only leaves both
+ * category tables alone and does not look at categoryFilters.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -24,8 +25,24 @@
 import uk.co.obsania.solacelivetracking.realm.RealmUserRisk;
 
 public class FilterSyncTask extends AbstractTask {
+    // True when only the selected risks are replaced, false when all three tables are.
+    private final boolean risksOnly;
+
+    /**
+     * Creates a full sync: feed categories, selected categories and selected risks.
+     */
     public FilterSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The request is the same either way; the flag only decides what is stored from the response.
+     *
+     * @param risksOnly true to replace the selected risks and leave the category tables untouched
+     */
+    public FilterSyncTask(Context context, boolean risksOnly) {
         super(context, "internal/v2/selectAlertFilters");
+        this.risksOnly = risksOnly;
         // With false formatted by %b, the query ends in notification=false.
         setQuery(String.format("userId=%s&notification=%b", RealmLoginSession.getUserIdAsUUID().toString(), false));
     }
@@ -44,6 +61,12 @@
                 @Override
                 public void execute(Realm realm) {
                     try {
+                        if (risksOnly) {
+                            // The risks do not depend on categoryFilters, so it may be missing here.
+                            replaceUserRisks(realm, results);
+                            return;
+                        }
+
                         // If categoryFilters is missing, the exception is thrown before any
                         // delete, so all three tables keep their old rows.
                         JSONObject categoryFilter = results.getJSONObject("categoryFilters");
@@ -84,17 +107,7 @@
 
                         // Read after the category writes, so a missing riskFilters still commits
                         // the new categories while the old risks stay in place.
-                        JSONObject riskFilters = results.getJSONObject("riskFilters");
-                        realm.where(RealmUserRisk.class).findAll().deleteAllFromRealm();
-
-                        JSONArray userRisks = riskFilters.getJSONArray("userItems");
-                        for (int i = 0; i < userRisks.length(); i++) {
-                            JSONObject object = new JSONObject();
-                            // Each entry of the risk userItems array is a plain id string, wrapped
-                            // into an object for the RealmUserRisk constructor.
-                            object.put("riskId", userRisks.getString(i));
-                            realm.copyToRealmOrUpdate(new RealmUserRisk(object));
-                        }
+                        replaceUserRisks(realm, results);
 
                     } catch (JSONException e) {
                         // Catching here rather than rethrowing lets the transaction commit
@@ -106,4 +119,23 @@
         }
         Log.d(getClass().toString(), "ended");
     }
+
+    /**
+     * Replaces the stored risk selection with the one in the response. Must be called inside a
+     * transaction.
+     */
+    private void replaceUserRisks(Realm realm, JSONObject results) throws JSONException {
+        // Read before the delete, so a missing riskFilters leaves the old risks in place.
+        JSONObject riskFilters = results.getJSONObject("riskFilters");
+        realm.where(RealmUserRisk.class).findAll().deleteAllFromRealm();
+
+        JSONArray userRisks = riskFilters.getJSONArray("userItems");
+        for (int i = 0; i < userRisks.length(); i++) {
+            JSONObject object = new JSONObject();
+            // Each entry of the risk userItems array is a plain id string, wrapped into an object
+            // for the RealmUserRisk constructor.
+            object.put("riskId", userRisks.getString(i));
+            realm.copyToRealmOrUpdate(new RealmUserRisk(object));
+        }
+    }
 }
